When a round has only one or two entries, the leaderboard screen reaches the right result by triggering and swallowing an exception, logging an error for a normal situation. It also strips the leaders from the list it was given. Short rounds should be handled plainly, without that error log, leaving the received list intact.

The top three entries have their own slots, so the adapter should receive only what follows them. Today that is done by calling remove(0) three times inside a try block. Whenever the round has fewer than three entries, one of those calls runs past the end, and the catch turns an ordinary short leaderboard into an error in the log. The catch is also broad: it hides any exception from those calls, not only the one that a short list causes.

What I actually need is a range: everything after the first three entries, or nothing if there are not that many. Capping the start index at the list size says this directly. I considered clearing the leading range in place, but that still alters a list this screen only receives, and it would throw on an unmodifiable list, which the present catch tolerates. Passing a bare subList view would tie the adapter to the received list and could fail if that list later changed structurally. A small ArrayList copy avoids both.

With two entries, the present code removes both, throws on the third call, logs, and submits an empty list. The new code starts at index 2 of a list of size 2, so it submits an empty list with no exception or log. With ten entries, both versions submit seven, ranks four to ten, but the received list now still holds ten afterwards. An unmodifiable list of five behaves differently: today the first remove fails and all five reach the adapter, repeating the leaders, whereas now only the last two do.

Log goes away with the catch, and ArrayList has to be imported. TAG is best left alone since it may be used elsewhere. A test should pin the submitted entries for sizes zero, two, three and ten, and check that the supplied list is unchanged. One existing test checks that the screen is a LeaderboardFragment, which this does not affect. Whether whoever supplies the list depends on it being shortened still has to be checked, though that seems unlikely.

@@ -9,7 +9,6 @@
 package com.albelor.ludorewards;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +32,7 @@
 import com.albelor.ludorewards.databinding.FragmentLeaderboardBinding;
 import com.albelor.ludorewards.models.Leaderboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardFragment extends Fragment {
@@ -118,23 +118,14 @@
                     Glide.with(requireContext()).load(list.get(2).getIcon()).into(binding.pos3Icon);
                 }
 
-                // The top three are shown separately; the list gets the rest
-                try {
-                    // Each remove(0) shifts the list left, so three calls drop the first three
-                    // entries. With fewer entries, the call past the end throws, and the exception
-                    // is caught and logged after the entries that exist are removed. For example,
-                    // a two-entry list ends empty.
-                    list.remove(0);
-                    list.remove(0);
-                    list.remove(0);
-                } catch (Exception e) {
-                    Log.e(TAG, "onSuccess: Error : " + e.getMessage());
-                }
-
+                // The top three are shown separately; the list gets a copy of the rest, which is
+                // empty for three entries or fewer. The received list is left as it came.
+                int shown = Math.min(3, list.size());
+                List<Leaderboard> rest = new ArrayList<>(list.subList(shown, list.size()));
 
                 // The adapter gets the list without the top three, so ten entries show ranks four
                 // to ten.
-                adapter.submitList(list);
+                adapter.submitList(rest);
             }
 
             @Override
